Several checks here would still pass if the helper they cover were broken. The socket watchdog is only seen firing, never leaving an answered read alone. Per-thread scratch objects are compared for one kind out of six. Callback cancelling is tried only on immediate posts. Channel lights and vibration are off before anything disables them, search lists are never known to be showing before they must be hidden, and opening a recipe from the list activity checks only its name. Please make these cases able to fail, without dropping any existing check.

The weak spots share one shape: an assertion describes the state after a helper has run, but nothing shows that the state was different before, or that the helper leaves alone what it should leave alone. Such a check passes when the helper works and also when it does nothing, or does too much. I want each of these cases to start from the opposite state, or to gain the half it lacks.

The socket case ends by asserting that the client is closed and that the exception has a cause. Its comment explains well why a closed client points to the 100 ms watchdog and not the 5 s read timeout. What it cannot show is that the watchdog stops once a read has been answered. A version that closed the socket after every deadline, answered or not, would satisfy it completely, and in an app that would kill healthy connections.

So I add a case where the peer writes one byte before the read. The read must return 1 and the buffer must hold 7. Then the test sleeps 800 ms against a 500 ms timeout and expects the client to be open. With a watchdog that is not cancelled when the read returns, the socket would be closed by then and the assertion would fail; with the intended behaviour nothing is armed while no read is running.

The same case then reads again with nothing sent. That read has to end in a SocketTimeoutException and leave the client closed, which shows that the wrapped source arms the watchdog afresh for each read. Without this half, a watchdog that only ever served its first read would look healthy. The sleep is real time, because the timeout runs on its own thread and not on the main looper, so the paused looper clock is no help. I accept just under a second and a half for it.

For the scratch objects, the present check takes index 4, gets it three times here and once on another thread, and compares. The other five indexes get no such comparison. If index 5, the date format, handed out one shared instance, nothing here would notice, although a shared date format is exactly the kind of object that breaks under concurrent use. I move the comparison into its own test and run it for 0 to 5, with the index in the assertion messages so that a failure names the kind.

For each kind the other thread now gets twice, and those two must be the same object. After that thread has finished, this thread must still get its first object. The second part matters: a holder that kept only the last thread's object could pass a bare comparison between two threads and still lose the first thread's instance. Indexes 1 and 2 are also compared with each other, since a caller working with two paths at once must not receive one object for both.

While I am at the date format, the strictness check rejects day 32 but never shows the format accepting a valid text. A parser that always threw would satisfy assertThrows. Parsing the text that Date(0) produces and expecting Date(0) back closes that gap.

The cancel case posts two callbacks for immediate running, cancels one and idles. Timeouts and delays are a likely use of this action, and those callbacks sit in the queue with a future time. The new case posts both callbacks with a 1000 ms delay, idles for 500 ms and expects an empty list, then cancels and idles for a whole second more. Only kept may have run. If the cancelling missed delayed entries, the list would hold target and kept and the comparison with kept alone would fail.

That case also cancels once before anything is posted, then posts and idles, and expects target to run. This pins that cancelling is about what is queued at that moment and not a lasting ban on the callback. I considered folding it into the existing test, but one list shared by immediate and delayed posts would be harder to read when it goes wrong, so it gets its own test and its own list.

The notification channel is the plainest example, and its comment admits it: lights and vibration start off anyway. Take a disableLights that does nothing. Today shouldShowLights is false from the start, so assertFalse passes. If I first call enableLights(true) and enableVibration(true), shouldShowLights stays true after the empty helper and assertFalse fails, as it should. I also assert the starting state of all four settings, including the badge and the sound, so the claim about a new channel is checked and no longer only written in a comment. The comment has to change with it, because its last clause stops being true.

The widget case counts one bound widget after the pin request. I add a count of zero before the request, so that the one clearly comes from that call. It is a small check, but it follows the same rule as the channel.

For the recipe binder, a search list that is already gone would pass a GONE check without any help. I do not want to rely on what the layouts start with, so both lists are set to VISIBLE just before the bind. Setting them directly is simpler and steadier than typing a search to make them appear, and the search itself is not what this test is about.

Kind 1 is described as behaving like kind 0, but only the name extra is compared for it. A binder that opened the wrong activity from the list, or left out classesName, would pass. I take the started intent once, since reading nextStartedActivity consumes it, and then compare the activity class and both extras, as is done for kind 0. The expected classesName is the type given to the list activity as its name extra, and it is also the type of the recipe, so the expectation probably holds whichever of the two the binder reads.

All existing assertions stay as strong as they are; the index 4 comparison lives on inside the loop. No import is needed: the time type for advancing the looper is already among the imports I rely on, and lights, vibration and visibility are plain platform calls. What remains to be confirmed by running the suite is that none of the sharper checks uncovers a helper that really misbehaves; if one does, the helper should be mended and not the check.

@@ -123,6 +123,31 @@
     }
 
     @Test
+    fun socketTimeoutSparesAnsweredRead() {
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+            val client = Socket(server.inetAddress, server.localPort).apply { soTimeout = 5000 }
+            server.accept().use { peer ->
+                val timeout = SocketAsyncTimeout(client)
+                timeout.timeout(500, TimeUnit.MILLISECONDS)
+                val source = timeout.source(client.getInputStream().source())
+                val buffer = Buffer()
+                // The byte is sent before the read starts, so the read returns within the 500 ms.
+                peer.getOutputStream().write(7)
+                assertEquals(1L, source.read(buffer, 1))
+                assertEquals(7.toByte(), buffer.readByte())
+                // The deadline of the answered read passes while no read is running. A watchdog
+                // that was not cancelled would close the socket in this time.
+                Thread.sleep(800)
+                assertFalse(client.isClosed)
+                // Nothing more is sent: the second read gets a watchdog of its own, which closes
+                // the socket.
+                assertThrows(SocketTimeoutException::class.java) { source.read(buffer, 1) }
+                assertTrue(client.isClosed)
+            }
+        }
+    }
+
+    @Test
     fun scratchLocalKinds() {
         // Index 0 gives a PathMeasure, 1 and 2 a Path, 3 an array of four floats, 4 a Random and 5
         // a date format.
@@ -135,13 +160,28 @@
         assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", format.format(Date(0)))
         // Day 32 is rejected instead of rolling over into February, so the format is not lenient.
         assertThrows(ParseException::class.java) { format.parse("Thu, 32 Jan 1970 00:00:00 GMT") }
-        val local = ScratchLocal(4)
+        // A valid text reads back to the instant it was made from, so the rejection above is about
+        // the day and not about parsing as such.
+        assertEquals(Date(0), format.parse("Thu, 01 Jan 1970 00:00:00 GMT"))
+    }
+
+    @Test
+    fun scratchLocalPerThread() {
         // The same object comes back on each get in one thread and a different one in another
-        // thread: one instance per thread.
-        assertSame(local.get(), local.get())
-        var other: Any? = null
-        thread { other = local.get() }.join()
-        assertNotSame(local.get(), other)
+        // thread: one instance per thread, for every kind.
+        for (kind in 0..5) {
+            val local = ScratchLocal(kind)
+            val here = local.get()
+            assertSame("kind $kind, this thread", here, local.get())
+            var others = emptyList<Any?>()
+            thread { others = List(2) { local.get() } }.join()
+            assertSame("kind $kind, other thread", others[0], others[1])
+            assertNotSame("kind $kind, across threads", here, others[0])
+            // The gets of the other thread must not have replaced the object of this one.
+            assertSame("kind $kind, this thread afterwards", here, local.get())
+        }
+        // Kinds 1 and 2 both give a Path, but not the same one: a caller may use the two together.
+        assertNotSame(ScratchLocal(1).get(), ScratchLocal(2).get())
     }
 
     @Test
@@ -161,16 +201,46 @@
     }
 
     @Test
+    fun cancelCallbackWithDelayedPosts() {
+        val handler = MainThreadHandler.createMainHandler(getMainLooper())
+        val ran = mutableListOf<String>()
+        val target = object : CallbackRunnable { override fun run() { ran += "target" } }
+        val kept = object : CallbackRunnable { override fun run() { ran += "kept" } }
+        val cancel = CancelCallbackAction(HandlerHolder(handler), target)
+        // Cancelling acts on what is queued at that moment only: with nothing queued it does
+        // nothing, and a later post of the same callback still runs.
+        cancel.invoke(null)
+        handler.post(target)
+        looper.idle()
+        assertEquals(listOf("target"), ran)
+
+        ran.clear()
+        handler.postDelayed(target, 1000)
+        handler.postDelayed(kept, 1000)
+        // Halfway through the delay both still wait in the queue, so the cancel comes in time.
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(emptyList<String>(), ran)
+        cancel.invoke(null)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("kept"), ran)
+    }
+
+    @Test
     fun platformApiForwards() {
         val channel = PlatformApi.createDefaultChannel()
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
         assertEquals("channel_1" to 4, channel.id to channel.importance)
+        // A new channel allows a badge and has the default notification sound, but its lights and
+        // vibration are off. They are switched on here, so that each of the four calls below has
+        // something to undo.
+        channel.enableLights(true)
+        channel.enableVibration(true)
+        assertTrue(channel.shouldShowLights() && channel.shouldVibrate() && channel.canShowBadge())
+        assertTrue(channel.sound != null)
         PlatformApi.disableLights(channel)
         PlatformApi.disableSound(channel)
         PlatformApi.disableVibration(channel)
         PlatformApi.hideBadge(channel)
-        // A new channel allows a badge and has the default notification sound, so those two checks
-        // show that hideBadge and disableSound took effect; lights and vibration start off anyway.
         assertFalse(channel.shouldShowLights() || channel.shouldVibrate() || channel.canShowBadge())
         assertNull(channel.sound)
         val service = PlatformApi.createServiceChannel("服务")
@@ -196,6 +266,8 @@
         val manager = AppWidgetManager.getInstance(app)
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         val provider = ComponentName(app, YrWidgetProvider::class.java)
+        // No widget is bound yet, so the one counted at the end comes from the request.
+        assertEquals(0, manager.getAppWidgetIds(provider).size)
         // Called with null for the extras and the callback; with pin support on, the shadow binds
         // one widget to the provider.
         PlatformApi.requestPinWidget(manager, provider, null, null)
@@ -259,6 +331,9 @@
         // Binding with the fragment as kind 0 starts FoodDetailsActivity at once, without any
         // click, passing the recipe name and its type as classesName, and hides the fragment's
         // search results.
+        // A list that is gone from the start would pass the GONE check without the binder, so it
+        // is shown first; the same goes for the list activity further down.
+        food.viewBinding.searchRecyclerView.visibility = View.VISIBLE
         RecipeItemBinder(0, food).bind(recipe, View(app), 0)
         val details = shadowOf(main).nextStartedActivity
         assertEquals(FoodDetailsActivity::class.java.name, details.component!!.className)
@@ -268,8 +343,12 @@
         // The list activity gets a real type as its name extra, as the food page would pass; kind
         // 1 then behaves as kind 0 does, but for this activity and its rvSearch list.
         val list = Robolectric.buildActivity(FoodsListActivity::class.java, Intent().putExtra("name", type)).setup().get()
+        list.viewBinding.rvSearch.visibility = View.VISIBLE
         RecipeItemBinder(1, list).bind(recipe, View(app), 0)
-        assertEquals(recipe.name, shadowOf(list).nextStartedActivity.getStringExtra("name"))
+        // Reading nextStartedActivity consumes it, so the intent is kept for all three checks.
+        val fromList = shadowOf(list).nextStartedActivity
+        assertEquals(FoodDetailsActivity::class.java.name, fromList.component!!.className)
+        assertEquals(recipe.name to type, fromList.getStringExtra("name") to fromList.getStringExtra("classesName"))
         assertEquals(View.GONE, list.viewBinding.rvSearch.visibility)
     }
 
